The message settings screen offers two modes, 0 for the shot row and 1 for the long row, but it accepts any number stored under "MessageKey". A stored 2 or -1 paints the long row as selected while the screen still holds the odd value, so leaving the choice alone and saving keeps a mode the user was never offered.

An unrecognised stored mode should be treated like a missing one: the shot row appears selected, and saving then stores 0. The highlighted row and the held mode must always agree. Stored 0 and 1, and taps on either row, must behave as today.

The screen knows two modes, and refreshSettings takes whatever integer sits under "MessageKey" and assigns it to selectedMode unchecked. The only protection is the default of 0 passed to getIntWithDefault, and that covers a missing key, not a key with a value outside the pair. The number then goes to updateTabState, which tests for 0 and sends everything else to the long branch.

So the picture and the state can disagree. The comment on updateTabState admits as much: a stored 2 shows the long row as selected while selectedMode still holds 2. Since saveSettings writes selectedMode back, a user who opens the screen, sees the long row highlighted and leaves it alone keeps 2 in storage. The interface claims mode 1 and the preference says something else. Any other reader of the key that compares against 1 would probably not treat that user as having chosen the long mode.

Take a stored 2 through the present lines. The read puts 2 in selectedMode, the comparison with 0 is false, the long text turns c_brand, the long icon becomes visible and the shot icon goes to GONE. A save writes 2 again. With the new lines the read yields 2, the check finds it is neither 0 nor 1, selectedMode becomes 0, the shot row is painted as chosen, and a save writes 0. A stored -1 follows the same path in both cases.

A stored 1 passes the check untouched, so selectedMode is 1, the long row is highlighted and 1 is written back, as happens now. A stored 0 and a missing key both still give 0 and the shot row. Only values outside the pair change their outcome.

The real decision is what an unknown value should turn into. Mapping it to 1 would preserve the row that is highlighted today, but that highlight is a side effect of a catch-all else, not a choice anyone expressed. The file already has an answer for the case where no usable choice is stored, namely 0, and an unreadable mode is the same situation. One fallback for both is easier to explain than two. The cost is that someone with a stray value sees the shot row highlighted where the long row used to be, and the task states that openly.

I put the check at the point where the value is read, not in saveSettings. Correcting it only on the way out would leave the screen showing one row and storing another, which is the very fault I want to remove. Correcting it only while painting would leave selectedMode wrong. Once the value is clean on entry, the other two writers of the field are the tap branches, and they assign only the two known modes, so the save needs no check of its own.

The painting method still deserves attention, because its else branch is what disguises a bad mode as the long one. I would have each row painted by whether the mode equals that row's own value. For 0 and 1 the result is the same as now: the chosen row gets c_brand on its text and icon and a visible icon, and the other gets s_text_main_color on its text and a hidden icon. If an unknown number ever reached it through some later mistake, neither row would claim to be selected, which is more honest than a false highlight.

Painting per row means the same few calls apply to a text and an icon, so one small private method taking both plus a selected flag replaces the two mirrored branches. That keeps the rule for a selected row in one place. The icon colour is still set only when the icon is shown, as in the present code, since a hidden icon does not need one.

The values 0 and 1 would now matter in the tap branches, the painting and the check, so I give them names as private constants. Their numbers must not move, because they are what is already stored on devices. The preference key and the integer type stay as they are too, so existing saved choices read back correctly.

Some comments become false and have to follow. The header says the mode defaults to 0 without mentioning invalid values, the note on updateTabState describes the mismatch as current behaviour, and the one in refreshSettings speaks only of a missing key. The field's own description can now promise that it holds one of the two modes.

For the rest of the program little shifts. The main settings screen opens this one through launch with only a context, and that entry point keeps its signature and behaviour. The stored number changes only when a save happens after a stray value was read. I do not rewrite the preference during the read itself, because merely repainting a screen should not write to storage. When the base class triggers refresh and save is still worth checking, though the new check does not depend on the exact moment.

A test should pin the table of stored values: missing, 0, 1, 2 and -1 should highlight shot, shot, long, shot and shot, with exactly one icon visible each time. For each it should then save without a tap and expect 0, 0, 1, 0 and 0. One more case is worth having: start from a stored 2, tap the long row, save, and expect 1, which shows that a deliberate choice still wins over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two message modes, the shot row (0) and the long row (1), and
  * stores the choice under the preference key "MessageKey". refreshSettings reads the stored mode,
- * defaulting to 0, and repaints both rows. A tap on either row records the mode in selectedMode
- * and repaints, and saveSettings writes selectedMode back. updateTabState uses the views that
+ * taking 0 when the key is missing or holds anything but 0 or 1, and repaints both rows. A tap on
+ * either row records the mode in selectedMode and repaints, and saveSettings writes selectedMode
+ * back, so it only ever writes 0 or 1. updateTabState uses the views that
  * initViews finds, so it can only run after onCreate has called initViews.
  */
 package com.belrebex.qoffice.biz.setting.activity;
@@ -23,6 +24,10 @@
 
 public class MessageSettingActivity extends BasicSettingActivity {
 
+    // The two modes as they are stored under "MessageKey"; the numbers must not change.
+    private static final int MODE_SHOT = 0;
+    private static final int MODE_LONG = 1;
+
     private View shotView;
     private TextView shotText;
     private FontIcon shotIcon;
@@ -31,7 +36,8 @@
     private FontIcon longIcon;
 
     /**
-     * Holds the chosen mode until saveSettings stores it: 0 for the shot row, 1 for the long row.
+     * Holds the chosen mode until saveSettings stores it: always MODE_SHOT or MODE_LONG, even when
+     * the stored value was neither.
      */
     private int selectedMode;
 
@@ -68,41 +74,55 @@
         int id = view.getId();
         if (id == R.id.message_long) {
             EventTracker.onEvent(AnalyticsEvents.MESSAGE_LONG_CLICK);
-            selectedMode = 1;
+            selectedMode = MODE_LONG;
             updateTabState(selectedMode);
         } else if (id == R.id.message_shot) {
             EventTracker.onEvent(AnalyticsEvents.MESSAGE_SHOT_CLICK);
-            selectedMode = 0;
+            selectedMode = MODE_SHOT;
             updateTabState(selectedMode);
         }
     }
 
     /**
-     * Any value other than 0 is painted as the long mode, so a stored 2 shows the long row as
-     * selected while selectedMode still holds 2. The chosen row gets the c_brand colour and a
-     * visible icon, and the other row's icon is hidden.
+     * Paints each row by whether the mode is its own, so a row is only shown as selected when
+     * selectedMode really holds its value.
      */
     private void updateTabState(int selectedMode) {
-        if (selectedMode == 0) {
-            shotText.setTextColor(getResources().getColor(R.color.c_brand));
-            shotIcon.setVisibility(View.VISIBLE);
-            shotIcon.setTextColor(getResources().getColor(R.color.c_brand));
-            longText.setTextColor(getResources().getColor(R.color.s_text_main_color));
-            longIcon.setVisibility(View.GONE);
+        paintRow(shotText, shotIcon, selectedMode == MODE_SHOT);
+        paintRow(longText, longIcon, selectedMode == MODE_LONG);
+    }
+
+    /**
+     * The chosen row gets the c_brand colour and a visible icon, and the other row's icon is
+     * hidden.
+     */
+    private void paintRow(TextView text, FontIcon icon, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.c_brand));
+            icon.setVisibility(View.VISIBLE);
+            icon.setTextColor(getResources().getColor(R.color.c_brand));
         } else {
-            shotText.setTextColor(getResources().getColor(R.color.s_text_main_color));
-            shotIcon.setVisibility(View.GONE);
-            longText.setTextColor(getResources().getColor(R.color.c_brand));
-            longIcon.setVisibility(View.VISIBLE);
-            longIcon.setTextColor(getResources().getColor(R.color.c_brand));
+            text.setTextColor(getResources().getColor(R.color.s_text_main_color));
+            icon.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Returns the stored mode if this screen offers it, and MODE_SHOT for any other value.
+     */
+    private static int toKnownMode(int storedMode) {
+        if (storedMode == MODE_SHOT || storedMode == MODE_LONG) {
+            return storedMode;
+        }
+        return MODE_SHOT;
     }
 
     @Override
     protected void refreshSettings() {
-        // A missing key gives 0, so on a first visit the shot row appears selected.
-        selectedMode = PrefsManager.getInstance().getIntWithDefault("MessageKey", 0);
+        // A missing key and an unknown stored value both give MODE_SHOT, so on a first visit the
+        // shot row appears selected.
+        int storedMode = PrefsManager.getInstance().getIntWithDefault("MessageKey", MODE_SHOT);
+        selectedMode = toKnownMode(storedMode);
         updateTabState(selectedMode);
     }
 
